After a digital payment, the success screen has views for the consignee, the receiving address and the order total, but nothing ever fills them. Whatever screen opens it has no way to hand those details over, so every order shows the same text from the layout. The screen should accept these three values from the intent that starts it and display them. It should also keep working, unchanged, when it is opened without them, so that existing callers and tests behave as they do today.

Today onCreate calls getData, initView, initData and initListener in that order. getData and initData are both empty. initView looks up tv_consignee, tv_receiving_address and tv_total, but no code ever writes to them. The fields are kept only to be ignored, so the screen can only show whatever text the layout has. The empty methods and the call order already point to where this belongs: read the inputs before the views exist, then apply them once they do.

The natural source is the launching intent. DigitalPayActivity starts this screen with a plain Intent built from its own context. It can add extras without any other change to how it navigates. I'll declare three public string keys on this activity so callers don't scatter literals: EXTRA_CONSIGNEE, EXTRA_RECEIVING_ADDRESS and EXTRA_TOTAL. Callers have to use these names, so they are the one piece of new public surface. The total goes in as an already formatted string rather than a number. This screen does not know the currency or the rounding the payment screen used. Formatting it here would mean guessing. Letting the caller pass the exact text it showed before payment keeps the two screens consistent.

getData runs before initView, so it cannot touch the views. It only copies the three extras into new private string fields, consignee, receivingAddress and total. initData runs after initView and applies them. I keep this split rather than doing everything in initData, because the existing order already separates reading input from filling views. Reading the intent has no dependency on the layout either. The comment in onCreate currently justifies the order only by initListener. Now initData also depends on the looked-up views, so that comment needs to say both depend on them and that getData may safely run earlier.

The main edge case is a missing extra. getStringExtra returns null when a key is absent. Calling setText with null would blank the view and replace the layout text with nothing. That would be a visible regression for any caller that does not pass the values yet, and the Robolectric test that builds this activity from a success intent probably passes none of them. So a small private helper, showIfPresent, writes the value only when TextUtils.isEmpty reports it non-empty. Otherwise it leaves the view alone. An empty string gets the same treatment as a missing one, since showing an empty consignee line is no better than showing the placeholder. This needs an import of android.text.TextUtils, which is part of the platform and costs nothing.

For example, suppose the intent carries consignee "Front desk", receiving address "Warehouse 3, Gate B" and total "128.00". Today all three views keep the layout's text. With the change, tv_consignee shows "Front desk", tv_receiving_address shows "Warehouse 3, Gate B" and tv_total shows "128.00". Now suppose the intent carries only the total "128.00". Today nothing changes. With the change, only tv_total becomes "128.00", and the other two keep the layout text.

Nothing else in the activity changes. ll_back and the hardware back key still finish with result code 2. The bottom button still starts MyDigitalCollectionActivity without finishing this screen, and the analytics calls in onResume and onPause are untouched. No view lookup changes, so the layout needs nothing new.

DigitalPayActivity will need to put the three extras when it builds its intent before users see real data. That belongs to that screen and can follow separately. Until then the success screen looks exactly as it does now.

A test should build the activity from an intent carrying all three extras and assert that each text view shows the passed string. A second case should pass only one extra and check that the other two views still hold their layout text. The existing test that builds the activity with setup() should keep passing unchanged. That confirms an intent without extras is still fine.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
 
 public class DigitalPaySuccessActivity extends AppCompatActivity {
 
+    /** Intent extra carrying the consignee name shown on this screen. */
+    public static final String EXTRA_CONSIGNEE = "consignee";
+    /** Intent extra carrying the receiving address shown on this screen. */
+    public static final String EXTRA_RECEIVING_ADDRESS = "receiving_address";
+    /** Intent extra carrying the already formatted order total shown on this screen. */
+    public static final String EXTRA_TOTAL = "total";
+
     private LinearLayout ll_back;
     private WaitDialog waitDialog;
     private TextView tv_consignee;
@@ -29,14 +37,18 @@
     private TextView tv_total;
     private TextView tv_buy_bottom;
 
+    private String consignee;
+    private String receivingAddress;
+    private String total;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_digital_pay_success);
         UpdateUI.setMiuiStatusBarDarkMode(this, true);
         getData();
-        // Views must be looked up before initListener runs, because the listeners are set on the
-        // fields assigned there.
+        // getData only reads the intent, so it may run first. Views must be looked up before
+        // initData and initListener run, because both use the fields assigned there.
         initView();
         initData();
         initListener();
@@ -66,11 +78,16 @@
     }
 
     private void getData() {
-
+        Intent intent = getIntent();
+        consignee = intent.getStringExtra(EXTRA_CONSIGNEE);
+        receivingAddress = intent.getStringExtra(EXTRA_RECEIVING_ADDRESS);
+        total = intent.getStringExtra(EXTRA_TOTAL);
     }
 
     private void initData() {
-
+        showIfPresent(tv_consignee, consignee);
+        showIfPresent(tv_receiving_address, receivingAddress);
+        showIfPresent(tv_total, total);
     }
 
     private void initView() {
@@ -79,6 +96,16 @@
         tv_receiving_address = findViewById(R.id.tv_receiving_address);
         tv_total = findViewById(R.id.tv_total);
         tv_buy_bottom = findViewById(R.id.tv_buy_bottom);
+    }
+
+    /**
+     * Replaces the layout's text only when the caller supplied a value, so a screen opened
+     * without extras keeps whatever the layout shows.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
